The fake-call settings screen only remembers the caller's name and number. When the user schedules a call, leaves the screen and opens it again, the button correctly says "cancel". But the delay choice, custom clock time, repeat checkbox and gap field show their defaults, not what was actually scheduled. A rotation also loses the custom time, and the next confirm then sends the wrong time. The screen should bring back the whole schedule it last showed, so that the user can see what is pending and adjust it without re-entering everything.

Today onResume reads three things from the shared "info" preferences. START sets the confirm button's label, and NAME and NUMBER fill the two text fields. Everything else on the form lives only in the views and in the fields mTimeSelect, mHour and mMin. A new instance of the screen starts from the layout defaults and from the current clock, because onCreate seeds mHour and mMin with Calendar.getInstance(). If a call is scheduled and the user backs out and returns, the button reads cancel while the radio group, the repeat checkbox and the gap field describe something else. That is the gap I want to close.

Rotation makes it worse for the custom time. The EditText, CheckBox and RadioButtons probably keep their own state across recreation, but mSelfDefTime is a plain TextView and mHour/mMin are ordinary fields. After a rotation the custom radio button can still be checked while mHour and mMin hold the time of the rotation. The custom label goes back to its layout state, and nothing puts it back. Pressing confirm then packs mHour*100+mMin from the wrong values.

The store already exists: the same preferences file, opened in MODE_PRIVATE. I want six more values in it. They are the preset index mTimeSelect, whether the custom button is checked, the custom hour and minute, the repeat flag, and the raw gap text. I keep the gap as the text the user typed and not as the parsed number. onButtonConfirm already does the parsing, with its fallback to 10 and its floor of 1, so storing text leaves that logic alone and brings back exactly what was on screen, an empty field included.

The key names need care. ShowIncomingCall shares this file and probably writes keys of its own. Names like "hour" or "repeat" could plausibly collide with it. I prefix the new keys with "sched_" and keep the constants private, because only this screen reads them. NAME, NUMBER and START keep their names and values, since the call screen and the existing tests depend on them.

The first question is where to save. Saving only in onButtonConfirm looks natural, but it breaks the contact picker. Picking a contact pauses this activity, delivers onActivityResult, and then runs onResume. If onResume restored values saved only at the last confirm, any unconfirmed change the user made before opening the picker would be overwritten. That would be a regression, because today those views survive the round trip. Saving in onPause avoids this: whatever is on screen at the moment of leaving is what comes back. Preview has the same pause-and-resume pattern, so it benefits too. I still also save at the end of the scheduling branch of onButtonConfirm, next to the NAME and NUMBER commits. It costs nothing, and the stored schedule then matches the extras handed to the service even before any pause.

onPause deliberately stores only the schedule choices, not the name and number. Those have their own save points today: preview, confirm and the contact result. If onPause started writing whatever text is in the fields, behaviour would change for callers and tests that expect NAME and NUMBER to change only at those points. The task does not ask for that, so I leave them alone.

The hour and minute are saved only while the custom button is checked. Otherwise every pause would write the clock-time seed from onCreate, and a later visit would treat that stale seed as a user choice. While a preset is checked, the previously stored custom time stays as it was. It still seeds the dialog, which is a sensible starting point.

Restoring has to respect a first run, when none of the keys exist yet. I guard each group with contains(). If the custom flag was never stored, I touch neither the radio group nor the custom label, so whatever the layout checks by default stays checked. This matters because onButtonConfirm treats "neither preset checked" as the custom branch, and forcing a check on a fresh install would change what the first confirm sends. If the repeat flag was never stored, I leave the checkbox and the gap field's enabled state to the layout. If no gap text was stored, the layout's text stays.

When the repeat flag is restored, I set mGapTime.setEnabled(repeat) explicitly as well as calling setChecked. onCheckedChanged fires only on a real change. If the stored value equals the checkbox's current state, the listener never runs and the enabled state would depend on the layout alone.

For the custom time, restoring means three things. mHour and mMin take the stored values, so the dialog and the next confirm use them. mSelfDefTime shows them, zero-padded as onTimeSet does, and becomes visible. The custom radio button is checked. For a preset, the label is hidden and the button that matches mTimeSelect is checked, using the same 0/1 mapping as the click handler. Building the label needs the zero-padding that now sits inline in onTimeSet. I move it into a small static formatTime(hour, min) written in the file's string-building style, and onTimeSet calls it too, so both paths produce identical text.

Take an example: at 14:57 the user picks ten minutes, ticks repeat, types "15", confirms, and leaves. Today, on return, the button says cancel but the form shows the layout defaults, probably five minutes with repeat off and the default gap text. With the change, ten minutes is checked, repeat is ticked, the gap field is enabled and reads "15", and mTimeSelect is 1. A second example: the user sets a custom time of 7:05 and rotates the device. Today mHour and mMin become the current time and the label is lost, so a confirm would send roughly the current hhmm. With the change, onPause stores hour 7, minute 5 and the custom flag. onResume then shows "07:05", checks custom, and a confirm sends 705.

The header comment and the field comments on mTimeSelect and mHour/mMin describe where these values come from. Once onResume can replace them and onPause saves them, those comments need mending. The service, the call screen and the packing of "time" are untouched, and so are the extras' names and meanings.

A test should check several things. After a pause with ten minutes and repeat with gap "15", a new instance shows the same choices. A stored custom time comes back as "07:05" with the custom button checked. A fresh preferences file leaves the form exactly as the layout defines it. Picking a contact does not undo unconfirmed choices. The existing assertions on START, NAME and NUMBER still hold unchanged.

@@ -4,7 +4,9 @@
  * Confirm passes these as extras to SimulateIncomingCallService and sets START in the shared
  * "info" preferences; the same button then cancels by stopping the service. onResume reads START
  * to label that button and restores the last name and number, so the label stays right after the
- * call screen clears START. Preview opens the call screen at once in non-alarm mode, and the view
+ * call screen clears START. onPause saves the delay choice, custom time, repeat setting and gap
+ * text, and onResume brings them back, so a reopened screen shows what was last chosen. Preview
+ * opens the call screen at once in non-alarm mode, and the view
  * button opens it with no extras as a style chooser.
  */
 package com.dream.toolkit;
@@ -55,12 +57,14 @@
 	private static final int PICK_CONTACT = 1;
 	/**
 	 * Set to 0 for five minutes and 1 for ten. It keeps its last value while a custom time is
-	 * being chosen, so the earlier preset can be restored.
+	 * being chosen, so the earlier preset can be restored. onPause saves it and onResume reads it
+	 * back.
 	 */
 	private int mTimeSelect = 0;
 	/**
-	 * Custom time of day in 24-hour form. It is seeded with the current time in onCreate, updated
-	 * by the time dialog, and used as the dialog's starting value.
+	 * Custom time of day in 24-hour form. It is seeded with the current time in onCreate, replaced
+	 * in onResume by a saved custom time if there is one, updated by the time dialog, and used as
+	 * the dialog's starting value.
 	 */
 	private int mHour, mMin;
     /**
@@ -71,6 +75,16 @@
     public static final String NAME = "name";
     public static final String NUMBER = "number";
     public static final String START = "start";
+    /**
+     * Keys for the schedule choices that onPause saves and onResume restores. They carry a prefix
+     * so they do not clash with other keys kept in the same file.
+     */
+    private static final String TIME_SELECT = "sched_timeselect";
+    private static final String SELF_DEF = "sched_selfdef";
+    private static final String HOUR = "sched_hour";
+    private static final String MINUTE = "sched_minute";
+    private static final String REPEAT = "sched_repeat";
+    private static final String GAP_TIME = "sched_gaptime";
     private TimePickerDialog.OnTimeSetListener mTimeSetListener =
         new TimePickerDialog.OnTimeSetListener() {
             // Stores the picked time and shows it zero-padded (7:05 gives "07:05"). Only at this
@@ -78,25 +92,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 mHour = hourOfDay;
                 mMin = minute;
-                String temp = new String();
-                if(mHour > 9)
-        		{
-        			temp += mHour;
-        		}else
-        		{
-        			temp += "0";
-        			temp += mHour;
-        		}
-        		temp += ":";
-        		if(mMin > 9)
-        		{
-        			temp += mMin;
-        		}else
-        		{
-        		    temp += "0";
-        			temp += mMin;
-        		}
-                mSelfDefTime.setText(temp);
+                mSelfDefTime.setText(formatTime(mHour, mMin));
                 mSelfDefTime.setVisibility(View.VISIBLE);
                 mRadioGroup.check(mRBSelfDefMin.getId());
             }
@@ -153,6 +149,101 @@
     	String number = settings.getString(NUMBER, getString(R.string.simulatenumber));
     	mCallName.setText(name);
     	mCallNumber.setText(number);
+    	// Brings back the delay, custom time and repeat choices, so a reopened or recreated screen
+    	// shows what was last on it instead of the layout defaults.
+    	restoreSchedule(settings);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Name and number keep their own save points; only the schedule choices are stored here,
+		// so returning from the contact picker or the preview keeps unconfirmed choices.
+		SharedPreferences settings = getSharedPreferences(INFO, MODE_PRIVATE);
+		saveSchedule(settings);
+	}
+
+	/**
+	 * Gives a 24-hour time zero-padded, so 7:05 gives "07:05".
+	 */
+	private static String formatTime(int hour, int min) {
+		String temp = new String();
+		if(hour > 9)
+		{
+			temp += hour;
+		}else
+		{
+			temp += "0";
+			temp += hour;
+		}
+		temp += ":";
+		if(min > 9)
+		{
+			temp += min;
+		}else
+		{
+			temp += "0";
+			temp += min;
+		}
+		return temp;
+	}
+
+	private void saveSchedule(SharedPreferences settings) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(TIME_SELECT, mTimeSelect);
+		editor.putBoolean(SELF_DEF, mRBSelfDefMin.isChecked());
+		// The custom time is kept only once it has been chosen, so the onCreate seed is never
+		// mistaken for a user's choice.
+		if(mRBSelfDefMin.isChecked())
+		{
+			editor.putInt(HOUR, mHour);
+			editor.putInt(MINUTE, mMin);
+		}
+		editor.putBoolean(REPEAT, mRepeatedCall.isChecked());
+		// The raw text is kept; onButtonConfirm still does the parsing and its defaults.
+		editor.putString(GAP_TIME, mGapTime.getText().toString());
+		editor.commit();
+	}
+
+	private void restoreSchedule(SharedPreferences settings) {
+		// Each group is restored only when it was saved, so a first run keeps the layout's state.
+		mTimeSelect = settings.getInt(TIME_SELECT, mTimeSelect);
+		boolean hasTime = settings.contains(HOUR) && settings.contains(MINUTE);
+		if(hasTime)
+		{
+			mHour = settings.getInt(HOUR, mHour);
+			mMin = settings.getInt(MINUTE, mMin);
+		}
+		if(settings.contains(SELF_DEF))
+		{
+			if(settings.getBoolean(SELF_DEF, false) && hasTime)
+			{
+				mSelfDefTime.setText(formatTime(mHour, mMin));
+				mSelfDefTime.setVisibility(View.VISIBLE);
+				mRadioGroup.check(mRBSelfDefMin.getId());
+			}else
+			{
+				mSelfDefTime.setVisibility(View.INVISIBLE);
+				if(mTimeSelect == 1)
+				{
+					mRadioGroup.check(mRBTenMin.getId());
+				}else
+				{
+					mRadioGroup.check(mRBFiveMin.getId());
+				}
+			}
+		}
+		if(settings.contains(REPEAT))
+		{
+			boolean repeat = settings.getBoolean(REPEAT, false);
+			mRepeatedCall.setChecked(repeat);
+			// onCheckedChanged runs only on a change, so the field is set here as well.
+			mGapTime.setEnabled(repeat);
+		}
+		if(settings.contains(GAP_TIME))
+		{
+			mGapTime.setText(settings.getString(GAP_TIME, mGapTime.getText().toString()));
+		}
 	}
 
 	@Override
@@ -270,6 +361,8 @@
 			settings.edit().putBoolean(START, true).commit();
 			settings.edit().putString(NAME, mCallName.getText().toString()).commit();
 			settings.edit().putString(NUMBER, mCallNumber.getText().toString()).commit();
+			// The stored schedule matches what was just handed to the service.
+			saveSchedule(settings);
 			Toast.makeText(this, R.string.callconfirm,
 							Toast.LENGTH_SHORT).show();
 			Toast.makeText(this, R.string.calltip,
